A filter can only be appended to a geo position request through the list the request holds. If the caller supplied that list, it changes too, and a null or fixed-size one fails. We want to append a single filter safely, leaving the supplied list untouched.

The request starts with an empty ArrayList in himFltrL, and setHimFltrL stores whatever reference it is given. The only way to append today is to fetch the list and call add on it. That works for the default list, but once a caller supplies its own, the request and the caller share one object. Two requests built from a common base list would then pick up each other's extra filters.

Take a base list holding filter A, passed to setHimFltrL on two requests. Adding B through the first request's list leaves the base, and so both requests, with A and B. With addHimFltr the first request holds A and B in a list of its own, while the base and the second request keep only A. Likewise, after setHimFltrL(Arrays.asList(A)), add throws UnsupportedOperationException, and after setHimFltrL(null) the same route ends in a NullPointerException. The new method yields A and B in the first case and just B in the second.

Copying inside setHimFltrL would also separate the lists, but the field comment promises that the setter keeps the reference, and a caller may rely on filling its list after handing it over. I therefore leave the setter alone and copy only when a filter is appended. Copying on each append costs a little more than a plain add, which should not matter for the handful of filters a request probably carries.

One consequence needs stating: a list fetched before the append no longer belongs to the request afterwards, so it does not see the new filter, and later changes to it have no effect on the request. The comments on the field and on the method both have to say that the list is replaced. The method does not check its argument, so a null filter is appended as given. Tests should pin down the order of filters, the untouched base list, and the null and fixed-size starting lists.

@@ -27,6 +27,7 @@
   /**
    * Starts as an empty ArrayList. The getter hands out this same list, so adding filters through
    * it changes the request, and the setter keeps the caller's list, or null, by reference.
+   * addHimFltr puts a new, longer list in its place and leaves the previous one as it was.
    */
   @Expose
   public List<HCIHimFilter> himFltrL = new ArrayList<HCIHimFilter>();
@@ -149,6 +150,22 @@
 
 
 
+  /**
+   * Appends one filter to those already set. The request gets a new list for this, so a list given
+   * to setHimFltrL is not changed and may be null or of fixed size. A list fetched earlier from
+   * getHimFltrL does not see the new filter.
+   */
+  public void addHimFltr(HCIHimFilter himFltr) {
+    List<HCIHimFilter> extended = new ArrayList<HCIHimFilter>();
+    if (himFltrL != null) {
+      extended.addAll(himFltrL);
+    }
+    extended.add(himFltr);
+    himFltrL = extended;
+  }
+
+
+
   public void setHimFltrL(List<HCIHimFilter> himFltrL) {
     this.himFltrL = himFltrL;
   }
